LivePermissions says the same things in more than one place. The call that asks for the permissions and the question of whether Android wants a rationale each appear twice in the class. Both create screens also name pickPhoto, and the job to run, once for the check and again for the result. If one copy changes without the other, a screen could check for one action and run another once the user answers. Each of these should be stated once. Existing callers must compile unchanged, and every screen must behave as it does now.

The class has two operations. check runs the job when the permissions are held, hands a Request to the rationale callback when Android wants an explanation first, and otherwise asks straight away. onResult receives the answer. Together with Request.proceed, they share two platform calls, and each of those calls is written out twice. ActivityCompat.requestPermissions with activity, permissions and requestCode is in the last branch of check and again in Request.proceed. PermissionUtils.shouldShowRequestPermissionRationale with the same permissions is in check and again in onResult.

The asking call matters most, because the two copies have to agree. A direct request and a request made after the rationale must both carry this instance's requestCode, otherwise the answer does not find its way back to onResult. The comment on proceed states that rule, but the direct branch in check relies on it just as much. I therefore put the call in one private function, request, and move the comment there. check and proceed both call it, so the rule is written next to the only line that can break it.

The rationale question gets the same treatment as needsRationale. The two uses read it in opposite directions: check shows an explanation when the answer is true, while onResult treats false after a denial as the user having chosen not to be asked again. I keep the negation in onResult and the null test on rationale in check, because those belong to the decision being made and not to the question. The order in check also stays, so a caller without a rationale still goes directly to the request and the platform is not asked about one.

The second kind of repetition is in the extension functions. Each create screen has a pair of them, and both halves of a pair name LivePermissions.pickPhoto and the job. For CreateShowcaseActivity the job is showChoose, and for CreateLiveGoodActivity it is openPhotoPicker. Nothing ties the halves together: if someone pointed the check at a different method and forgot the result handler, the code would still compile, and the new method would run only when the permissions were already held. A small inner class, Screen, that holds the activity and its four callbacks lets each screen describe itself once. Its check and onResult only forward to the enclosing instance.

I considered storing the callbacks in LivePermissions itself, which would need no extra class. That does not work well here, because pickPhoto lives in the companion object and is shared between screens, so it would keep a reference to an activity after that activity is finished, and one screen could overwrite the callbacks of another. A Screen is created for each call and holds no state of its own beyond what it is given, so a fresh one for the check and another for the result are equivalent. A shared helper taking all the callbacks as parameters would not help either, since each screen would still list its job twice.

The existing check and onResult on LivePermissions keep their signatures and defaults. Other live screens call them directly with their own lambdas, and the storage check on the push preview passes a job that also clears pendingPoster, so those callers should not be forced into the new form. Screen requires all four callbacks because both create screens supply all of them. Inside Screen I qualify the forwarded calls with this@LivePermissions, since the method names are the same and the reader should not have to work out which one is meant.

Take CreateLiveGoodActivity receiving requestCode 11 with grantResults of 0, 0 and -1, where Android no longer offers a rationale. Today its handler passes ::showPermissionNeverHint as neverAsk, the rationale question returns false, and that hint is shown. With the new code, pickPhotoScreen builds a Screen with the same callbacks, onResult forwards the same code and results, needsRationale returns false, and showPermissionNeverHint runs. If the rationale question returns true instead, showPermissionDeniedHint runs both before and after.

For the check, take CreateShowcaseActivity without the permissions and with a rationale due. At present showRationale receives a Request, and calling proceed on it asks with code 11. Afterwards showRationale still receives a Request, and proceed reaches the same platform call through request. Calling cancel still does nothing. The four public extension functions keep their names, parameters and Unit result, so the code in the two activities that calls them, which I still have to check, should need no changes.

A test should pin down the agreement that this change is meant to protect. For each create screen, the method that runs when permissions are already held should be the same one that runs after a grant under code 11, and a result with any other code should run nothing. A second case should confirm that a direct request and one made through proceed send the same permissions and the same code. A third should cover a denial with and without a rationale, because the permissionDenied and permissionNever callbacks have the same type and would be easy to swap in the Screen constructor without the compiler noticing.

@@ -26,12 +26,12 @@
     fun check(activity: Activity, job: () -> Unit, rationale: ((PermissionRequest) -> Unit)? = null) {
         if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
             job()
-        } else if (rationale != null && PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
+        } else if (rationale != null && needsRationale(activity)) {
             // The screen shows its explanation and then calls proceed on this Request to ask.
             // cancel does nothing, so if the user declines, the job never runs.
             rationale(Request(activity))
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            request(activity)
         }
     }
 
@@ -45,20 +45,40 @@
             // After a denial, a missing rationale means the user chose not to be asked again, so
             // neverAsk runs. By default neverAsk is the same as denied. For example, the
             // recordAudio instance passes neither callback, so a denial does nothing.
-            !PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions) -> neverAsk()
+            !needsRationale(activity) -> neverAsk()
             else -> denied()
         }
     }
 
+    private fun needsRationale(activity: Activity) =
+        PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)
+
+    /**
+     * Every request uses this instance's permissions and code, so the answer returns to its
+     * onResult.
+     */
+    private fun request(activity: Activity) =
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+
     private inner class Request(private val activity: Activity) : PermissionRequest {
-        /**
-         * Asks again with the same permissions and code, so the answer returns to this instance's
-         * onResult.
-         */
-        override fun proceed() = ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        override fun proceed() = request(activity)
 
         override fun cancel() {
         }
+    }
+
+    /**
+     * This permission set bound to one screen's callbacks, so that the check and the result run
+     * the same job.
+     */
+    inner class Screen(private val activity: Activity, private val job: () -> Unit,
+                       private val rationale: (PermissionRequest) -> Unit,
+                       private val denied: () -> Unit, private val neverAsk: () -> Unit) {
+
+        fun check() = this@LivePermissions.check(activity, job, rationale)
+
+        fun onResult(requestCode: Int, grantResults: IntArray) =
+            this@LivePermissions.onResult(activity, requestCode, grantResults, job, denied, neverAsk)
     }
 
     companion object {
@@ -76,15 +96,19 @@
 /**
  * The create screens reuse pickPhoto, so their result handlers also ignore any code other than 11.
  */
-fun CreateShowcaseActivity.showChooseWithPermissionCheck() =
-    LivePermissions.pickPhoto.check(this, ::showChoose, ::showRationale)
+private fun CreateShowcaseActivity.pickPhotoScreen() =
+    LivePermissions.pickPhoto.Screen(this, ::showChoose, ::showRationale, ::permissionDenied, ::permissionNever)
+
+fun CreateShowcaseActivity.showChooseWithPermissionCheck() = pickPhotoScreen().check()
 
 fun CreateShowcaseActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) =
-    LivePermissions.pickPhoto.onResult(this, requestCode, grantResults, ::showChoose, ::permissionDenied, ::permissionNever)
+    pickPhotoScreen().onResult(requestCode, grantResults)
 
-fun CreateLiveGoodActivity.openPhotoPickerWithPermissionCheck() =
-    LivePermissions.pickPhoto.check(this, ::openPhotoPicker, ::showRationale)
+private fun CreateLiveGoodActivity.pickPhotoScreen() =
+    LivePermissions.pickPhoto.Screen(this, ::openPhotoPicker, ::showRationale,
+        ::showPermissionDeniedHint, ::showPermissionNeverHint)
+
+fun CreateLiveGoodActivity.openPhotoPickerWithPermissionCheck() = pickPhotoScreen().check()
 
 fun CreateLiveGoodActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) =
-    LivePermissions.pickPhoto.onResult(this, requestCode, grantResults, ::openPhotoPicker,
-        ::showPermissionDeniedHint, ::showPermissionNeverHint)
+    pickPhotoScreen().onResult(requestCode, grantResults)
